Tapping a news item in a channel list only reports the tap to the analytics tracker and opens the item. Nothing tells our own server that the item was opened, so the read counts shown in the list never reflect taps made from this screen. A method that posts such a click record already sits in this fragment but is never called. Taps should also be recorded on the server, identified the same way the list's read-count request identifies each item, so the two stay consistent. Items without any usable id should not send a record.

The fragment shows one channel's news and, for each page, sends a read-count request that lists every item with an id and a type. The server answers with view counts that are written back into the items before they reach the adapter. The counts only mean something if the server actually learns about views, and this screen never tells it: the item click listener builds three tracking pairs, calls `trackEvent` on the analytics tracker, and hands the item to `SkipUtil.skipWithNewsItem`. That is the whole of it.

There is already a method here, `initViewClickData(liveID, type)`, that fills an `ArrayMap` with `id` and `type` and posts it through `addNewOrLivingClick`, logging the result. Nothing in the fragment calls it. So the pieces for recording a click exist; they are just not wired to the tap.

The question that needs care is which id and which type to send. The read-count request already encodes a rule in a switch on `item.getNewsType()`. Live items go out with the URL news id and type "1". Short videos go out with the plain news id and type "0". Article, audio and video items use the URL news id and type "0". Anything else uses the plain news id and type "10". The click record should identify an item exactly the way the read-count request does, otherwise a tap would be counted under one id while the list asks for views under another, and the number shown would never move.

I could copy that switch into the click listener, but two copies of this mapping would drift apart the first time a news type is added. Instead I pull the rule into two small private static helpers, one returning the id for an item and one returning the type as an int. `initViewClickData` takes its type as an int, and the read-count bean takes a String, so the int form serves both: the read-count loop uses `String.valueOf` on it, which gives back "1", "0" and "10" exactly as the literals did.

I check the equivalence case by case against the current switch. For `NEWS_TYPE_LIVE` the id helper returns `getUrlNewsId()` and the type helper returns 1. Today the bean starts with the URL id and the switch sets "1". For `NEWS_TYPE_SHORT_VIDEO` the helpers give `getNewsId()` and 0, matching the branch that overrides the id and sets "0". For article, audio and video they give the URL id and 0, matching the fall-through group that leaves the initial URL id in place. For the default case they give the plain news id and 10, matching the default branch. The request body therefore stays byte for byte the same for every item. That matters, because the read-count callback matches counts by position and id and I do not want to disturb that exchange.

I deliberately leave the matching inside the read-count `onSuc` alone. It compares the returned id against the plain news id for short videos and the URL news id for every other type, including the default type that was sent with its plain id. That asymmetry may deserve a look of its own, but routing the matching through the new id helper would change which counts get applied for those items. That is a different change from recording taps, so the comment describing it stays true as it is.

The null-element branch of the read-count loop, which sends id "1" with type "10" when an entry is not a `NewsItem`, also stays as it is. It only concerns the read-count request. A tap always has a concrete item, because the listener already dereferences it for `getNewsTitle()`.

In the click listener, the record is posted right after the analytics call and before `SkipUtil` opens the next screen. Putting it before the navigation means the request is started while the fragment is still in its normal state. The order of the existing two calls stays the same, so the tracker and the skip behave as before. The listener's doc comment and the class header both describe taps as going to the tracker and then to SkipUtil, so both need a phrase about the server record, or they would become wrong.

One edge case the existing method does not handle is an item with no id. The id helper may return an empty or null string for items whose URL news id or plain news id was never filled. Posting `id` as null or "" gives the server nothing it can count, and it could be stored as a junk record. So `initViewClickData` returns early when `TextUtils.isEmpty(liveID)`. `TextUtils` is part of the Android framework and needs one import. The doc comment on `initViewClickData` changes to say it is called for taps and skips items without an id. Its logging stays as it is, since the outcome is still only logged.

I considered bumping the item's displayed read count locally on tap so the user sees the change at once. I cannot be sure of the type `setReadCount` takes here; it is fed whatever `getViews()` returns. There is also no getter in use in this class to read the current value, so any increment would be guesswork. The next refresh picks up the server's count anyway, so I leave display alone.

Two examples. An article item with URL news id "a1" and news id "n1": today a tap produces one `trackEvent` call and a skip, with no server post, and the read-count request lists it as id "a1", type "0". Afterwards the same tap also posts `id` "a1" and `type` 0 through `addNewOrLivingClick`, and the read-count request still lists "a1"/"0". A short video with news id "s9": the tap posts "s9" with type 0, and the read-count entry is still "s9"/"0". An item of some other type whose plain news id is empty sends no record at all, while its read-count entry is unchanged: an empty id with "10".

A test should pin down both sides. A tap on each news type should lead to exactly one `addNewOrLivingClick` call with the id and int type from the mapping above. A tap on an item with an empty id should lead to none. The JSON body of the read-count request for a page mixing live, short video, article and an unknown type should be identical to what the old switch produced. The existing behaviour that `onLoadMore` advances the page and fetches should not be touched by any of this.

@@ -4,7 +4,8 @@
  * read-count request, and the items reach the adapter only when that request ends. Page 0 replaces
  * the list with the icon header first, and later pages are appended. mPageNo, mIsLoading and
  * mPageAll are shared by these callbacks and decide whether load-more stays enabled. Taps on items
- * are sent to the analytics tracker and then handed to SkipUtil.
+ * are sent to the analytics tracker, recorded on the server as a click, and then handed to
+ * SkipUtil.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -121,8 +123,9 @@
 
     /**
      * Builds three tracking pairs (page, the column from tag, and the action type) and sends them
-     * with the item's title to the analytics tracker. The same pairs are then passed as a map to
-     * SkipUtil for the screen it opens.
+     * with the item's title to the analytics tracker, and records the tap on the server through
+     * initViewClickData. The same pairs are then passed as a map to SkipUtil for the screen it
+     * opens.
      */
     OnItemInternalClick itemClick = new OnItemInternalClick() {
         @Override
@@ -135,6 +138,10 @@
             clumnList.add(new Pair<>("行为类型", "点击"));
 
             GridsumWebDissector.getInstance().trackEvent(BZCommonFragment.this, "", item.getNewsTitle(), "", 200, clumnList);
+
+            // The click record uses the same id and type as the read-count request, so the server
+            // counts the tap under the id the list asks about.
+            initViewClickData(clickIdOf(item), clickTypeOf(item));
 
             HashMap<String,String> customVars = new HashMap<>();
 
@@ -275,30 +282,10 @@
                 if (list.get(i) instanceof NewsItem) {
                     NewsItem item = list.get(i);
                     NewsIdBean bean = new NewsIdBean();
-                    bean.setId(item.getUrlNewsId());
-                    String type = "0";
-                    // Live items send type "1" with the URL news id. Short videos send "0" with
-                    // the plain news id. Article, audio and video items send "0" with the URL news
-                    // id. Anything else sends "10" with the plain news id.
-                    switch (item.getNewsType()) {
-                        case SkipUtil.NEWS_TYPE_LIVE:
-                            type = "1";
-                            break;
-                        case SkipUtil.NEWS_TYPE_SHORT_VIDEO:
-                            type = "0";
-                            bean.setId(item.getNewsId());
-                            break;
-                        case SkipUtil.NEWS_TYPE_ARTICLE:
-                        case SkipUtil.NEWS_TYPE_AUDIO:
-                        case SkipUtil.NEWS_TYPE_VIDEO:
-                            type = "0";
-                            break;
-                        default:
-                            type = "10";
-                            bean.setId(item.getNewsId());
-                            break;
-                    }
-                    bean.setType(type);
+                    // Same id and type as a click record for this item; see clickIdOf and
+                    // clickTypeOf.
+                    bean.setId(clickIdOf(item));
+                    bean.setType(String.valueOf(clickTypeOf(item)));
                     beanList.add(bean);
                 } else {
                     NewsIdBean bean = new NewsIdBean();
@@ -364,9 +351,50 @@
     }
 
     /**
-     * Posts a click record for one id and type, and only logs the outcome.
+     * Id under which an item is sent to the read-count and click-record requests: the URL news id
+     * for live, article, audio and video items, and the plain news id for short videos and
+     * anything else.
+     */
+    private static String clickIdOf(NewsItem item) {
+        switch (item.getNewsType()) {
+            case SkipUtil.NEWS_TYPE_LIVE:
+            case SkipUtil.NEWS_TYPE_ARTICLE:
+            case SkipUtil.NEWS_TYPE_AUDIO:
+            case SkipUtil.NEWS_TYPE_VIDEO:
+                return item.getUrlNewsId();
+            case SkipUtil.NEWS_TYPE_SHORT_VIDEO:
+            default:
+                return item.getNewsId();
+        }
+    }
+
+    /**
+     * Type sent with an item's id to the read-count and click-record requests: 1 for live items,
+     * 0 for short video, article, audio and video items, and 10 for anything else.
+     */
+    private static int clickTypeOf(NewsItem item) {
+        switch (item.getNewsType()) {
+            case SkipUtil.NEWS_TYPE_LIVE:
+                return 1;
+            case SkipUtil.NEWS_TYPE_SHORT_VIDEO:
+            case SkipUtil.NEWS_TYPE_ARTICLE:
+            case SkipUtil.NEWS_TYPE_AUDIO:
+            case SkipUtil.NEWS_TYPE_VIDEO:
+                return 0;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Posts a click record for one id and type when a news item is tapped, and only logs the
+     * outcome. An item without an id sends nothing.
      */
     private void initViewClickData(final String liveID, final int type) {
+        if (TextUtils.isEmpty(liveID)) {
+            // An item without an id has nothing the server could count, so no record is sent.
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", liveID);
         params.put("type", type);
